The folder restructure screen tells us almost nothing about what happened when it runs. The only log line fires after the legacy check succeeds. If the work is skipped because it is already done, or marked done because there is no legacy repository, or the check throws, nothing is recorded. Nothing shows how long it took or whether a false result means it will run again. We want log output that accounts for every path through the restructure, with timings and failures. Support can then tell from a log why the screen appeared and how it ended.

The background task loads `ReportSettings`, asks the application for the legacy repository, and branches on `settings.hasRestructuredDirectories`. When the flag is false and a repository exists, it stores the result of `legacyDao.checkSessions()` in the flag. It then writes one `Log.i` line under the tag "Restructure". When no repository exists, it sets the flag to true silently. Either way it saves the settings. When the flag is already true, the task returns without doing or recording anything. `onPostExecute` then clears the task, hides the progress bar and finishes, again without logging.

So of the four ways this task can go, only one leaves a trace: already done, no repository, check succeeded, check threw. The screen is launched from the report group list, so a user who sees it flash by and close leaves a log that shows only analytics. The skipped path and the no-repository path look identical in the log, and both look like the task never ran. That is the gap I want to close.

The existing log line also has a small awkwardness. It builds the message by string concatenation and then passes the result to `String.format` as the format string. That works today only because the concatenated text contains no percent sign. I rewrite it as a real format with `%b` for the result and `%d` for the elapsed milliseconds. The tag "Restructure" is currently a literal inline. Since I am adding several more log calls, it belongs in a private `TAG` constant with the same value, so existing log filters keep matching.

For timing I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the other `android.os` imports. It is monotonic, so a wall-clock change during the check cannot produce a negative duration. I measure two spans. The first covers the `checkSessions` call itself, taken just before and after it. The second covers the whole task: I record it in a new `onPreExecute` that stores `startedAt` on the UI thread, and log it in `onPostExecute` just before `restructureTask` is cleared.

The failure path needs care. If `checkSessions` throws an unchecked exception, the AsyncTask currently dies with no context. I could catch it and treat it as a false result. That would change behaviour, though: the task would finish normally, save the settings and close the screen, where today it crashes. So the `try` around the call catches `RuntimeException`, logs it with `Log.e` and the elapsed time, and rethrows the same exception. The crash stays as it is, but the log now says what was being attempted and for how long.

The remaining paths each get one line. When the flag is already true, a new `else` on the outer `if` logs that there is nothing to do. In the no-repository branch, an info line says the flag is being marked done without any work, next to the comment that already explains why. After `settings.save` a debug line records the value that was persisted. When `checkSessions` returns false, a warning says the restructure is incomplete and will run again next time. That makes the consequence the existing comment describes visible in the log. In `onBackPressed`, the case where Back is swallowed because the task is still set gets a debug line, so a report of an unresponsive Back button can be matched to the running task. In `onCreate` the start is logged, noting when `savedInstanceState` is non-null. A recreated screen starts a second task, and that is worth spotting.

Two examples. Suppose the flag is false, a repository exists, and `checkSessions` returns true after about 120 ms. Today that gives one line, "Performed restructure with result true". With the new lines the log reads "Starting restructure task", "Restructure needed, checking legacy sessions", then "Performed restructure with result true in 120 ms". The saved value and "Restructure task finished after" with the overall time follow. Now suppose the flag is already true. Today nothing is logged at all. Afterwards the start line, "Restructure already done, nothing to do" and the finish line appear. Settings are not saved in that case, exactly as before.

None of this alters results. The flag still takes the same values. `save` is still called only inside the outer `if`. The same exception still escapes from `doInBackground`. `restructureTask` is still cleared before the progress bar is hidden and `finish` is called. Back behaves as before. The existing comments remain true, so none needs mending. Callers only start the activity by class, and nothing they rely on changes.

A test of the screen could check, for each of the four paths, that the expected lines appear under the "Restructure" tag. Robolectric's log shadow probably makes that straightforward. Above all, a test should pin down that a throwing `checkSessions` still propagates its exception and leaves the flag unsaved, and that the already-done path still performs no save.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
     private ProgressBar progressBar;
     private TextView messageView;
 
+    private static final String TAG = "Restructure";
+
     private RestructureTask restructureTask;
 
     @Override
@@ -33,6 +36,8 @@
         // Back does nothing until onPostExecute clears the task.
         if (restructureTask == null)
             super.onBackPressed();
+        else
+            Log.d(TAG, "Back ignored while restructure is running");
     }
 
     @Override
@@ -44,11 +49,19 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         messageView = (TextView) findViewById(R.id.message);
 
+        Log.i(TAG, "Starting restructure task" + (savedInstanceState != null ? " (recreated screen)" : ""));
         restructureTask = new RestructureTask();
         restructureTask.execute();
     }
 
     private class RestructureTask extends AsyncTask<Void, Void, Void>  {
+
+        private long startedAt;
+
+        @Override
+        protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -60,17 +73,32 @@
             // Skips all work once the setting is already true.
             if (! settings.hasRestructuredDirectories) {
                if (legacyDao != null) {
+                   Log.i(TAG, "Restructure needed, checking legacy sessions");
+                   long checkStartedAt = SystemClock.elapsedRealtime();
                    // The stored flag takes the result of checkSessions, so a false result leaves
                    // the restructure to run again next time.
-                   settings.hasRestructuredDirectories = legacyDao.checkSessions();
-                   Log.i("Restructure", String.format("Performed restructure with result " + settings.hasRestructuredDirectories));
+                   try {
+                       settings.hasRestructuredDirectories = legacyDao.checkSessions();
+                   }
+                   catch (RuntimeException e) {
+                       Log.e(TAG, String.format("Restructure failed after %d ms", SystemClock.elapsedRealtime() - checkStartedAt), e);
+                       throw e;
+                   }
+                   Log.i(TAG, String.format("Performed restructure with result %b in %d ms", settings.hasRestructuredDirectories, SystemClock.elapsedRealtime() - checkStartedAt));
+                   if (! settings.hasRestructuredDirectories)
+                       Log.w(TAG, "Restructure incomplete, it will run again next time");
                }
                else {
                    // With no legacy repository there is nothing to restructure, so the flag is
                    // simply marked done.
+                   Log.i(TAG, "No legacy repository, marking restructure as done");
                    settings.hasRestructuredDirectories = true;
                }
                settings.save(RestructureFoldersActivity.this);
+               Log.d(TAG, "Saved hasRestructuredDirectories=" + settings.hasRestructuredDirectories);
+            }
+            else {
+                Log.i(TAG, "Restructure already done, nothing to do");
             }
 
             return null;
@@ -79,6 +107,7 @@
         @Override
         protected void onPostExecute(Void yes) {
             // Clearing the task re-enables Back just before the screen shows Complete and closes.
+            Log.i(TAG, String.format("Restructure task finished after %d ms", SystemClock.elapsedRealtime() - startedAt));
             restructureTask = null;
             progressBar.setVisibility(View.INVISIBLE);
             messageView.setText(R.string.complete);
